In the family empty state header, every tap on an action button acts at once. A quick double tap on the autosave settings button, or on the family vault settings button, opens the settings screen twice, one on top of the other. A double tap on the button that asks to add photos to the family vault publishes two SelectPhotosToFamilyVaultEvents, so whatever listens may start two photo pickers. Tapping one button and then the other in quick succession has the same effect. Taps on these buttons that follow an accepted tap within about a second should be ignored, so that each deliberate tap acts once.

Today onBindHeaderHolder installs a click listener on each action button that acts with no condition. In the COMPLETELY_EMPTY and COMPLETELY_EMPTY_WITH_FAMILY branch, actionButton1 calls startActivity with IntentUtil.getAutosaveSettingsIntent. In the EMPTY_VAULT and EMPTY_VAULT_WITH_FAMILY branch, actionButton1 publishes a new SelectPhotosToFamilyVaultEvent on GlobalBusHelper. In the same branch, actionButton2 calls startActivity with the family vault settings intent once promptIfOffline returns false. Nothing remembers that a tap just happened, so a finger that lands twice produces two activities or two events. The second copy of the settings screen sits on top of the first, and the user has to press back twice. With two events, the photo picking flow that subscribes to the bus probably starts twice.

I want one guard that belongs to this view and is shared by both buttons. A per-button guard would still let a tap on actionButton1 and a tap on actionButton2 a few milliseconds apart both act. In the EMPTY_VAULT states that would publish the event and open settings at the same moment, which is just as confusing. The header is a single holder, and the listeners are lambdas that can read the view's fields, so a timestamp field on the view and a small private method that every listener consults keeps the change in one place. Every listener runs on the main thread, so the field needs no synchronisation.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. The difference from the last tap would then be negative and stay below the threshold until the clock caught up, and the buttons would look dead. elapsedRealtime is monotonic, so the difference is never negative. SystemClock lives in android.os and needs a new import, which is part of the platform the file already builds on.

The threshold is one second, held in a private constant MIN_ACTION_INTERVAL_MS. That is long enough to swallow an accidental double tap and the second tap of an impatient user, and short enough that a deliberate second tap after backing out of settings still works. Leaving settings takes longer than that anyway.

For the starting value of the timestamp, zero looks natural but would be wrong in principle. elapsedRealtime counts from boot, and a tap within the first second after boot would be refused. I start lastActionTime at minus MIN_ACTION_INTERVAL_MS. The first difference is then now plus 1000, which is always at least the threshold, so the first tap is always accepted, and no overflow can occur.

The helper, acceptActionTap, reads the clock and returns false when fewer than MIN_ACTION_INTERVAL_MS milliseconds have passed since the last accepted tap. Otherwise it records the time and returns true. Only accepted taps move the timestamp. A burst of rapid taps is therefore measured from its first tap, and a steady stream of taps every 600 milliseconds acts on every second tap rather than never. That is the behaviour I want.

On actionButton2 the guard sits before promptIfOffline. A tap that only shows the offline prompt counts as accepted. A double tap while offline then shows the prompt once, not twice, and a tap right after that prompt is ignored for the rest of the second. I think that is right, because the prompt is itself the response to the tap. The existing comment about promptIfOffline stays true, and I extend it to say this. The comment on the autosave listener gets a sentence saying that close taps are ignored. The class comment at the top describes what the buttons do, so it needs one more sentence about ignored taps.

Some things stay as they are. The publish call itself is unchanged, and so are the intents, the visibilities set in each branch and the FILTERED_EMPTY_VAULT_WITH_FAMILY branch, which installs no listener. State, its constants and setEmptyState are untouched, so the content views that choose a state keep compiling and behave the same. networkConnectivity is still read only inside the second button's listener. The factory builds the view with the no-argument constructor, and the new fields need nothing from it.

Take an example under the present lines. In COMPLETELY_EMPTY, taps on actionButton1 at elapsedRealtime 50000 and 50300 both call startActivity, which stacks two autosave settings screens. Under the new lines, the first tap computes 50000 minus minus 1000, which is 51000. That is at least 1000, so the tap is accepted and lastActionTime becomes 50000. The second tap computes 300, which is below 1000, so it returns before touching the context. A third tap at 51200 computes 1200 and is accepted. In EMPTY_VAULT, a tap on actionButton1 at 70000 publishes one event. A tap on actionButton2 at 70400 computes 400 and is ignored, where today it would also open the family vault settings.

A test should pin down several things. A first tap always acts. A second tap on the same button within a second does nothing. A tap on the other button within a second does nothing. A tap at exactly MIN_ACTION_INTERVAL_MS after the last accepted one acts, because the comparison is strict less-than. Ignored taps do not push the window forward. With Robolectric the clock can be advanced through SystemClock, and the started intents and the published events can be counted.

@@ -5,11 +5,13 @@
  * EmptyStateHolder that keeps its views, and onBindHeaderHolder fills them from the chosen State.
  * The buttons open the autosave settings, publish a SelectPhotosToFamilyVaultEvent on the global
  * bus, or open the family vault settings, but only when the injected networkConnectivity does not
- * report offline.
+ * report offline. A tap on either button that comes within MIN_ACTION_INTERVAL_MS of the last
+ * accepted tap is ignored, so a double tap acts only once.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,20 @@
     public NetworkConnectivity networkConnectivity;
 
     /**
+     * Shortest time, in milliseconds, that must pass between two accepted taps on the action
+     * buttons. Taps that arrive sooner are dropped, so a double tap opens one settings screen or
+     * publishes one SelectPhotosToFamilyVaultEvent instead of two.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap on either action button. It starts one interval
+     * below zero so that the very first tap is always accepted. Both buttons share it, so a quick
+     * tap on one right after the other is dropped as well.
+     */
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
+    /**
      * Must be set through setEmptyState before onBindHeaderHolder runs, because binding reads its
      * fields without a null check.
      */
@@ -106,6 +122,21 @@
 
     public void setEmptyState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_ACTION_INTERVAL_MS has passed since the
+     * last accepted tap, and false for a tap that follows too closely and must be ignored.
+     * SystemClock.elapsedRealtime is used because it never goes backwards when the wall clock is
+     * changed.
+     */
+    private boolean acceptActionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -137,8 +168,12 @@
                 headerHolder.subtitleText.setVisibility(View.VISIBLE);
                 headerHolder.actionButton1.setText(state.buttonIds[0]);
                 // Uses the clicked view's context rather than one kept by this object, so the
-                // intent starts from whatever context hosts the header at click time.
+                // intent starts from whatever context hosts the header at click time. A tap too
+                // close to the last accepted one is ignored.
                 headerHolder.actionButton1.setOnClickListener(v -> {
+                    if (!acceptActionTap()) {
+                        return;
+                    }
                     Context context = v.getContext();
                     context.startActivity(IntentUtil.getAutosaveSettingsIntent(context));
                 });
@@ -148,15 +183,24 @@
                 headerHolder.actionButton1.setVisibility(View.VISIBLE);
                 headerHolder.actionButton1.setText(state.buttonIds[0]);
                 // Starts nothing directly: the event goes to the GlobalBusHelper singleton, and
-                // whatever subscribes to it decides how photos are picked.
-                headerHolder.actionButton1.setOnClickListener(v -> GlobalBusHelper.getInstance().publish(new SelectPhotosToFamilyVaultEvent()));
+                // whatever subscribes to it decides how photos are picked. A tap too close to the
+                // last accepted one publishes nothing.
+                headerHolder.actionButton1.setOnClickListener(v -> {
+                    if (acceptActionTap()) {
+                        GlobalBusHelper.getInstance().publish(new SelectPhotosToFamilyVaultEvent());
+                    }
+                });
 
                 headerHolder.actionButton2.setVisibility(View.VISIBLE);
                 headerHolder.actionButton2.setText(state.buttonIds[1]);
                 headerHolder.actionButton2.setOnClickListener(v -> {
+                    if (!acceptActionTap()) {
+                        return;
+                    }
                     Context context = v.getContext();
                     // The family vault settings open only when promptIfOffline returns false; when
-                    // it returns true, nothing more happens on this click.
+                    // it returns true, nothing more happens on this click. A tap that only shows
+                    // the offline prompt still counts as accepted, so the prompt is not repeated.
                     if (!networkConnectivity.promptIfOffline(context)) {
                         context.startActivity(IntentUtil.getFamilyVaultSettingsIntent(context));
                     }
